The pay page data carries the order total and the available kirin coin only as strings, so any screen that wants to know whether the coin covers the order has to parse both itself and decide what to do with a blank or malformed value. Let the page result answer this directly: each amount as an exact number, whether the coin covers the total, and how much is missing if it does not. Unreadable amounts must never count as covered, nor give a made-up shortfall. The existing string values must stay exactly as they are.

ResultBean holds total_pay_money and kirin_currency as plain strings, and its own comment admits the awkward part: finding out whether a kirin_currency of "50" covers a total of "80" needs the caller to parse both. The class comment describes the object as the total and the kirin coin available, so the relation between those two values is the most natural question to ask of it. Today it offers the two raw halves and leaves the answer to whoever holds the object.

That matters because the obvious shortcuts are wrong. Comparing the strings directly orders them character by character, so "100" sorts before "80" and a customer with enough coin looks short. Parsing to double brings binary rounding into money, and parsing to an integer fails on "80.00". Each screen that does this by hand also has to choose its own answer for a missing value, and two screens can easily choose differently.

The pay screen reads both values through getTotal_pay_money and getKirin_currency and keeps them as strings, probably to display them or pass them along. So the string accessors have to keep their names, types and results. Changing the fields to a numeric type would be tidier on paper, but it would break those reads and could change how the response is mapped, so I leave the fields alone and put the numeric view beside them.

For the numeric type I use BigDecimal. It keeps the decimal digits exactly as written, it is in the standard library, and its compareTo and subtract treat "80" and "80.00" as the same amount, which equals does not. Only one import is needed. The result can also go straight into a text view through toPlainString without a formatting surprise, should a caller want to show the missing amount.

The new methods are totalPayAmount, kirinCurrencyAmount, kirinShortfall and kirinCoversTotal. I deliberately avoid get and is prefixes. Some JSON mappers treat such methods as properties, and a derived value named that way could turn up as an extra key if the object is ever serialised. I have not established which mapper handles this bean, and plain names make the question irrelevant. They also set computed answers apart from the accessors with underscores that mirror the response.

Unreadable input needs a clear rule. A null string, an empty one, or something like "abc" gives null from the amount methods, through one private helper, parseAmount, that both share. I prefer null to zero here. If an unreadable total became zero, any coin balance at all would appear to cover the order, which is the worst possible mistake for this question. An exception would be harsh too, since a display screen would then crash over one odd field.

From there the other two follow. kirinShortfall returns null if either amount is unknown, otherwise the total minus the coin, never below zero. kirinCoversTotal is built on it: true only when the shortfall is known and its signum is zero. Having one derive from the other means they cannot disagree, and the yes or no answer falls to false whenever the data is not good enough to say yes.

Take the pair already used in the comment, total "80" and coin "50". At present a caller gets those two strings back and nothing more. With the new methods the amounts are 80 and 50, kirinShortfall gives 30 and kirinCoversTotal gives false. With total "80" and coin "100" the subtraction gives -20, the floor brings that to 0, and kirinCoversTotal gives true, where a string comparison would have put "100" first and suggested the opposite.

Equality deserves a look because of scale. For total "80.00" and coin "80" the difference is 0.00, which is not equal to BigDecimal.ZERO under equals but does have a signum of zero, so the order counts as covered. That is why the check uses signum and not equals. Whitespace around a value is trimmed before parsing. A value with a grouping comma such as "1,280" is not accepted by BigDecimal and therefore counts as unreadable; guessing at separators would risk misreading an amount by a factor of a thousand.

One assumption sits underneath all this: that one unit of coin pays for one unit of the total. The present comment already sets "50" against "80" directly, so I follow it, but it still has to be checked against the server's rules if coin ever gets an exchange rate. Likewise, these answers are meant for what a screen shows. The decision whether a payment goes through probably belongs to the server, and nothing here replaces it.

Three comments need attention. The one above total_pay_money would become false, since the caller no longer needs to parse anything, so it now says the strings are kept as received and points to the comparison with the same example. The header at the top and the class comment each gain a sentence about the comparison, so that someone skimming learns it exists before writing their own parsing. The remaining accessors and their comments need nothing.

A test should set the two strings on a ResultBean and pin down a few cases: "80" against "50" gives a shortfall equal to 30 and no cover; "80" against "100" gives zero and cover; "80.00" against "80" gives cover despite the different scale. It should also check that a null, empty or non-numeric value on either side yields a null shortfall and false, and that the string getters still return exactly what was set, including any surrounding spaces.

@@ -1,11 +1,14 @@
 /*
  * Holds a status, a message and a ResultBean with order number, total, kirin_currency and
- * order_type strings, plus a nested AttachBean of two strings.
+ * order_type strings, plus a nested AttachBean of two strings. ResultBean can also compare the
+ * total with the kirin_currency as numbers.
  */
 package com.android.autohome.feature.buy.bean;
 
+import java.math.BigDecimal;
+
 /**
- * Pay page of an order: total and kirin coin available.
+ * Pay page of an order: total and kirin coin available, and whether the coin covers the total.
  */
 public class PayPageBean {
     private int status;
@@ -39,8 +42,9 @@
     public static class ResultBean {
         private String order_number;
         /**
-         * total_pay_money and kirin_currency are both strings. Checking whether a kirin_currency
-         * of "50" covers a total of "80" needs the caller to parse both.
+         * total_pay_money and kirin_currency are both strings, kept as received. Use
+         * kirinCoversTotal and kirinShortfall to compare them as numbers: a kirin_currency of
+         * "50" does not cover a total of "80" and leaves 30 missing.
          */
         private String total_pay_money;
         private String kirin_currency;
@@ -70,12 +74,49 @@
             this.total_pay_money = total_pay_money;
         }
 
+        /**
+         * The total as an exact number, or null when total_pay_money is missing or not a number.
+         */
+        public BigDecimal totalPayAmount() {
+            return parseAmount(total_pay_money);
+        }
+
         public String getKirin_currency() {
             return kirin_currency;
         }
 
         public void setKirin_currency(String kirin_currency) {
             this.kirin_currency = kirin_currency;
+        }
+
+        /**
+         * The kirin coin available as an exact number, or null when kirin_currency is missing or
+         * not a number.
+         */
+        public BigDecimal kirinCurrencyAmount() {
+            return parseAmount(kirin_currency);
+        }
+
+        /**
+         * How much of the total the kirin coin leaves unpaid, zero when it covers everything.
+         * Null when either amount cannot be read, because the difference is unknown then.
+         */
+        public BigDecimal kirinShortfall() {
+            BigDecimal total = totalPayAmount();
+            BigDecimal available = kirinCurrencyAmount();
+            if (total == null || available == null) {
+                return null;
+            }
+            return total.subtract(available).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * Whether the kirin coin is enough for the whole total. False when either amount cannot
+         * be read.
+         */
+        public boolean kirinCoversTotal() {
+            BigDecimal shortfall = kirinShortfall();
+            return shortfall != null && shortfall.signum() == 0;
         }
 
         public String getOrder_type() {
@@ -92,6 +133,21 @@
 
         public void setAttach(AttachBean attach) {
             this.attach = attach;
+        }
+
+        /**
+         * Reads an amount string. Null, empty and non-numeric values all give null, not zero, so
+         * that an unreadable total never looks like one that is already covered.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
